A plan step carries the arguments the model extracted, but the only way to read them is the raw map. Each executor must null-check the lookup, cast the value and guess its Java type. Model output is loosely typed: the same count can arrive as an integer, as a floating value such as 3.0, or as the string "12". Hand-written casts fail on these with a ClassCastException. A missing argument turns into a null far from the step. Steps should offer named lookups that say clearly when an argument is absent, and that read text and whole numbers in whatever form the model produced.

Today `LLMPlanStep` normalises its `arguments` in the compact constructor. A null map becomes `Map.of()`, and any other map is snapshotted with `Map.copyOf`. That gives readers an unmodifiable map that never holds a null value. After that the record only exposes the map through the generated `arguments()` accessor. Every consumer that needs a value has to call `get`, handle a null for a missing key and cast. The parser builds steps straight from parsed model output, and the replan engine walks the steps of a plan, so these lookups probably happen in more than one place. Each place invents its own rules for what a valid value looks like.

The real cause is that values in the map keep whatever Java type the response parser produced. A JSON number may become an `Integer`, a `Long` or a `Double` depending on the parser. The model itself often quotes numbers. Take arguments `{"count": 3.0}`. Today `(Long) step.arguments().get("count")` throws a ClassCastException, and `(Integer)` fails the same way. Take `{"count": "12"}`. Any numeric cast fails there too. Take `{}`. The lookup returns null, and the failure shows up later as an NPE with no link to the step or the argument name.

I put the lookups on the step itself. The record already owns the arguments and knows its `stepIndex` and `actionName`, which are exactly what an error message needs. A separate utility class would need the step passed in anyway, and it would spread the coercion rules away from the data. I add four methods. `argument(name)` returns an `Optional<Object>`. `requireArgument(name)` throws an `IllegalArgumentException` that names the step index, the action and the missing key. `stringArgument(name)` renders any present value with `String.valueOf`. `longArgument(name)` returns an `OptionalLong`.

Because the constructor guarantees there are no null values, an empty `Optional` from `argument` means exactly "key absent". I want that to stay unambiguous. For `{}`, `requireArgument("count")` throws `Step 0 (fetch) is missing argument 'count'` for a step built with `LLMPlanStep.of(0, "fetch", "a")`. Calling `get(null)` on a `Map.copyOf` map throws an NPE with no message. So `argument` checks `name` with `Objects.requireNonNull(name, "name")`, which matches how the constructor treats `actionName`.

For `longArgument` I have to decide what counts as a whole number. `Long`, `Integer`, `Short` and `Byte` convert directly. For any other `Number`, such as `Double`, `Float` or `BigDecimal`, I take `doubleValue()`. I accept it only if it equals its `Math.rint` and lies in [-2^63, 2^63). So 3.0 gives 3, 3.5 gives empty, NaN gives empty because NaN never equals itself, and 1e30 gives empty instead of silently saturating to `Long.MAX_VALUE`. For a `String` I trim it and try `Long.parseLong`. A `NumberFormatException` becomes empty rather than escaping. With the new lines, `{"count": 3.0}` gives `OptionalLong.of(3)`, `{"count": " 12 "}` gives `OptionalLong.of(12)`, and `{"count": "twelve"}` gives `OptionalLong.empty()`. I return an empty result, not an exception, for wrongly typed values. The caller can then choose between a default and its own failure, and `requireArgument` already covers the case where the key is simply missing.

`stringArgument` is deliberately lenient. A number or boolean the model produced unquoted still reads as text: `{"env": 2}` gives "2". I do not add a boolean or a double accessor now. Those are less common in tool arguments, and I can add them later without affecting these four.

Nothing that exists changes. The canonical constructor, both `of` factories and `arguments()` behave as before, so the parser's construction calls and the test's `LLMPlanStep.of(0, "fetch", "a")` plans still compile and produce the same records. Adding methods to a record does not change its components, equality or string form. I only need `Optional` and `OptionalLong` imports. I also extend the `@param arguments` doc to point readers at the new lookups, so the class documentation does not suggest the raw map is the only way in.

Tests should cover several cases. `argument` must be empty for a missing key and present for a present one. `requireArgument` must throw with the step index, action and key in its message. For `longArgument`, Integer 5 gives 5, Double 3.0 gives 3, Double 3.5 gives empty, the string " 12 " gives 12, "twelve" gives empty, and a huge double such as 1e30 gives empty. `stringArgument` must render a non-string value. `argument(null)` must throw an NPE whose message is "name".

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Represents a single step in an LLM-generated plan.
@@ -12,7 +14,8 @@
  * @param stepIndex   zero-based position in the plan sequence
  * @param actionName  name of the action to execute (e.g., tool name)
  * @param description human-readable description of what this step does
- * @param arguments   key-value arguments the LLM extracted for this step
+ * @param arguments   key-value arguments the LLM extracted for this step; values keep the type the
+ *                    parser produced, so prefer the lookups such as {@link #longArgument(String)}
  * @param reasoning   LLM's reasoning for including this step
  *
  * @see LLMPlan
@@ -40,6 +43,29 @@
     }
 
     /**
+     * Looks up an argument by name. Arguments never hold null values, so empty means absent.
+     *
+     * @param name argument key
+     * @return the value, or empty if the LLM did not supply this argument
+     */
+    public Optional<Object> argument(String name) {
+        Objects.requireNonNull(name, "name");
+        return Optional.ofNullable(arguments.get(name));
+    }
+
+    /**
+     * Looks up an argument the action cannot run without.
+     *
+     * @param name argument key
+     * @return the value
+     * @throws IllegalArgumentException if the argument is absent
+     */
+    public Object requireArgument(String name) {
+        return argument(name).orElseThrow(() -> new IllegalArgumentException(
+                "Step " + stepIndex + " (" + actionName + ") is missing argument '" + name + "'"));
+    }
+
+    /**
      * Creates a minimal step with just name and description.
      *
      * @param stepIndex zero-based position
@@ -64,4 +90,42 @@
                                   Map<String, Object> arguments) {
         return new LLMPlanStep(stepIndex, actionName, description, arguments, "");
     }
+
+    /**
+     * Reads an argument as text; non-string values are rendered with {@link String#valueOf(Object)}.
+     *
+     * @param name argument key
+     * @return the text, or empty if absent
+     */
+    public Optional<String> stringArgument(String name) {
+        return argument(name).map(String::valueOf);
+    }
+
+    /**
+     * Reads an argument as a whole number. Accepts integral numbers, floating values without a
+     * fraction (e.g. 3.0) and numeric strings; anything else, or an absent argument, gives empty.
+     *
+     * @param name argument key
+     * @return the number, or empty
+     */
+    public OptionalLong longArgument(String name) {
+        Object value = argument(name).orElse(null);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return OptionalLong.of(((Number) value).longValue());
+        }
+        if (value instanceof Number number) {
+            double d = number.doubleValue();
+            return d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63
+                    ? OptionalLong.of(number.longValue()) : OptionalLong.empty();
+        }
+        if (value instanceof String text) {
+            try {
+                return OptionalLong.of(Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+        }
+        return OptionalLong.empty();
+    }
 }
